The exclusion blend shader gives no feedback about the alpha it ends up using. A missing map quietly means "origin only" and a missing key means "full exclusion". An unparseable value throws a bare NumberFormatException with no context. A value outside 0 to 1, or a non-finite one, passes straight into the shader source. Non-finite values give GLSL that cannot compile. Please make these cases show up in the log without changing the shader's results or exceptions.

Right now `initialize` settles `mAlpha` in three silent ways. A null `paramMap` gives 0.0f and a map without an "alpha" key gives 1.0f. Otherwise the value goes through `Float.parseFloat`. `getFragmentShader` then puts that float into the GLSL source as a literal with `String.format(Locale.US, ..., mAlpha)` in `mix(origin.rgb, resultColor.rgb, %f)`.

The two defaults point in opposite directions. Someone who sees an unchanged image cannot tell whether the filter ran with a null map or with an explicit 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and `%f` formats them as "NaN" and "Infinity". Those are not valid GLSL literals, so the program fails to compile far from where the bad parameter came in. A value like 1.5 is accepted without complaint, and `mix` then extrapolates past the exclusion result. That may be deliberate, but it deserves a warning. An unparseable string throws a NumberFormatException whose message names the string but not the parameter or the program.

I want to log, not validate. The task is to keep results and exceptions as they are, so I will not clamp, substitute a default, or swallow the parse failure. The NumberFormatException is caught only to log it with the raw string and `hProgram`, and then it is rethrown unchanged. Callers see the same exception type and message as before. The file is Android shader code, so I use the platform's `android.util.Log` with a class-level tag. That means a new import and a `TAG` constant.

There are three places to change. The imports and fields get the Log import and the tag. The branching in `initialize` gets a debug line for each default, naming which default applied, plus a debug line with the buffer size. It also gets the logged-and-rethrown parse failure and a check after the branch. That check logs an error for NaN or infinite alpha, because the shader source will be broken. It logs a warning when alpha lies outside [0, 1]. Finally, `getFragmentShader` logs the exact literal it inserts, formatted the same way with `Locale.US` and "%f". The log then shows what the GLSL actually contains, not Java's `Float.toString` form. The existing comment about null map versus missing key stays true, so it needs no change.

Some example inputs. With `{"alpha": "0.5"}`, both old and new code set `mAlpha` to 0.5 and produce `mix(..., 0.500000)`. The new code also logs the buffer size and "mix factor 0.500000" and gives no warning. With `{"alpha": "1.5"}`, both produce `mix(..., 1.500000)`, and the new code adds a warning that 1.5 is outside [0, 1]. With `{"alpha": "NaN"}`, both produce the literal "NaN" in the source, and only the new code reports it as an error at initialize time. With `{"alpha": "abc"}`, both throw NumberFormatException, and the new code first logs an error naming "abc" and the program handle.

A test should pin down behaviour, not log text. The generated source for 0.5, for a null map (0.000000) and for a missing key (1.000000) must be byte-identical to what it is today. The "abc" case must still throw NumberFormatException. Whether `Log` calls work in a plain JVM unit test depends on how the project configures its Android test stubs, which still has to be checked. The log lines are diagnostics only and nothing reads them back.

@@ -8,9 +8,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import android.util.Log;
+
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class ExclusionShader extends BasicShader {
+	private static final String TAG = "ExclusionShader";
+
 	private float mAlpha;
 
 	public void initialize(Map<String, String> paramMap, int hProgram,
@@ -20,15 +24,34 @@
 		
 		// A null map gives 0, so the shader returns the origin; a map without the key gives 1, the
 		// full exclusion.
+		Log.d(TAG, "initialize program " + hProgram + " with buffer " + bufferWidth + "x" + bufferHeight);
 		if (paramMap == null) {
 			mAlpha = 0.0f;
+			Log.d(TAG, "No parameter map for program " + hProgram
+					+ ", alpha defaults to 0 (origin only)");
 		} else {
 			String alphaStr = paramMap.get("alpha");
 			if (alphaStr == null) {
 				mAlpha = 1.0f;
+				Log.d(TAG, "No \"alpha\" parameter for program " + hProgram
+						+ ", alpha defaults to 1 (full exclusion)");
 			} else {
-				mAlpha = Float.parseFloat(alphaStr);
+				try {
+					mAlpha = Float.parseFloat(alphaStr);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot parse \"alpha\" parameter \"" + alphaStr
+							+ "\" for program " + hProgram, e);
+					throw e;
+				}
 			}
+		}
+
+		if (Float.isNaN(mAlpha) || Float.isInfinite(mAlpha)) {
+			Log.e(TAG, "alpha " + mAlpha
+					+ " is not finite; the fragment shader source will not compile");
+		} else if (mAlpha < 0.0f || mAlpha > 1.0f) {
+			Log.w(TAG, "alpha " + mAlpha
+					+ " is outside [0, 1]; mix() will extrapolate beyond origin and exclusion");
 		}
 	}
 
@@ -52,6 +75,8 @@
 		// Examples: an origin channel of 0.5 stays 0.5 for any blend, origin 1 with blend 1 gives
 		// 0, and origin 0 with blend 0.7 gives 0.7. resultColor keeps origin.a, but only its rgb
 		// is used and the output alpha is 1.0.
+		String alphaLiteral = String.format(Locale.US, "%f", mAlpha);
+		Log.d(TAG, "Building exclusion fragment shader with mix factor " + alphaLiteral);
 		return String.format(Locale.US, FRAGMENT_SHADER, mAlpha);
 	}
 }
